The main screen asks for overlay permission once at start-up and then ignores the answer. If the user declines, tapping Show still marks the overlay as on, saves that, colours the buttons as if it worked and starts the service, which cannot draw anything. The exit reminder then says the creatures are on screen when they are not. Tapping Show without the permission should leave the state alone, tell the user in their language why, and reopen the permission screen. If they grant it there, the overlay should start on return without a second tap.

Right now onCreate checks Settings.canDrawOverlays on API 23 and later. When the check fails it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and request code 1234. Nothing ever looks at that request code again. Setup carries on at once, and the answer the user gives on the system screen has no effect on the app.

The Show handler in initWiget never checks the permission. It recolours start and hiden, sets showing to true, calls saveShow and starts MyService. Take a device on API 26 where the user declined. Tapping Show leaves SHOWING true in CAT_SETTING, the buttons claim the overlay is on, and the service probably fails to add its window. Later, GameDialogExit calls quit(). quit reads SHOWING, finds true, and posts the ongoing "Cat,mouse on screen" reminder for an overlay that never appeared. The stored flag, the button colours and the notification all rest on a false premise.

I want the permission test to sit in one small helper, canDrawOverlay. It returns Settings.canDrawOverlays(this) on API 23 and later and true below that. This matches the existing comment: the permission only exists as a runtime setting from M onward. Opening the system screen becomes requestOverlayPermission, which builds the same intent with the same package URI. onCreate and the Show handler then both call these helpers and keep one copy of the logic. The request code becomes a named constant, REQUEST_OVERLAY, still 1234, so onActivityResult can match it without a bare number.

The body of the Show click moves into showOverlay. That covers the four colour calls, showing = true, saveShow and startService, and the existing comments move with it. The click handler becomes a gate. If canDrawOverlay is false it sets pendingShow, shows a toast with the localised reason, reopens the permission screen and returns. In that case the flag, the colours and the service are untouched. Otherwise it calls showOverlay exactly as before. The comment that tied the Show colours to the showing branch of uiConfig now sits on showOverlay, where those colours are set.

The return path goes through a new onActivityResult. It calls super first, because BaseActivity probably relies on the normal chain. It acts only when requestCode equals REQUEST_OVERLAY and pendingShow is set. The overlay settings screen does not report a meaningful result code, so resultCode is ignored and the permission is tested again directly. pendingShow is cleared before that test, so a refusal just leaves the screen as it was and a later Show tap asks again.

Gating on pendingShow matters because onCreate also launches the permission screen with the same code. If the user grants permission on that first launch-time prompt, the overlay should not switch itself on. They never tapped Show, so that return does nothing. The settings screen is launched with request code 0, so its results pass through untouched.

I considered simply disabling the Show button while the permission is missing. The user would get no explanation and no route to the setting, and the state would need refreshing in onResume too. Reopening the screen on tap keeps the button's meaning and gives a direct way forward.

I also considered checking the permission inside MyService. That runs too late: the flag is already saved and the buttons already recoloured by the time the service starts. The check belongs before saveShow, and that means in the activity.

The toast text follows the existing language split in onResume. A new field, permissionMess, is set in the "vi" branch and in the default branch, next to notiTitle and notiMess. The Show button can only be tapped once the activity is resumed, and onResume has run by then, so permissionMess is always filled when the toast needs it. Toast needs one new import from android.widget. Nothing else new is called.

On devices below M, canDrawOverlay is always true, so the Show tap calls showOverlay directly. The result is identical to today: same colours, SHOWING saved as true, service started. The same holds on newer devices where permission is already granted. Hide is unchanged. If pendingShow is still set and the activity is recreated while the user is on the system screen, the field resets to false. The user would then need to tap Show once more, which is an acceptable fallback. On some Android 8 builds canDrawOverlays probably reports stale values right after returning. In that case the user also just taps Show again, with no harm done.

One concrete case: on API 26 with permission denied, a Show tap currently yields SHOWING true and a reminder at quit. Under the new code it yields SHOWING still false, a toast reading "Allow drawing over other apps to show them", and the settings screen. If the user grants permission there, onActivityResult calls showOverlay, and the end state matches a normal successful Show tap.

A test should set the shadowed overlay permission to denied, click start, and assert that SHOWING stays false and the next started activity is the overlay settings intent. It should then grant the permission, deliver a result for request code 1234, and assert that SHOWING turns true and MyService is started. It should also deliver a 1234 result without a prior Show tap and assert nothing changes. The existing test that reads the CAT_SETTING preferences probably needs the permission granted wherever it clicks Show, since denial now leaves the flag alone.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tordavel.screenprank.top2app.R;
 import tordavel.screenprank.top2app.extra.SlideRecyclerItem;
@@ -60,27 +61,49 @@
      */
     int mNotifiationId = 1;
     LinearLayout llinfomation, llshare, llsetting, llexit;
+    /**
+     * Request code for the system overlay permission screen, matched again in onActivityResult.
+     */
+    static final int REQUEST_OVERLAY = 1234;
+    /**
+     * Set when Show was tapped without overlay permission, so the overlay starts once the
+     * permission screen returns with it granted.
+     */
+    boolean pendingShow = false;
+    String permissionMess;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Overlay permission only exists as a runtime setting from API 23 onward, so older devices
-        // skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // Opens the system screen for this package's overlay permission without waiting
-                // for the answer; set-up below runs either way.
-                startActivityForResult(intent, 1234);
-            }
+        // Opens the system screen for this package's overlay permission without waiting for the
+        // answer; set-up below runs either way.
+        if (!canDrawOverlay()) {
+            requestOverlayPermission();
         }
         // initWiget must come first because uiConfig colours the start and hiden views it looks
         // up.
         initWiget();
         uiConfig();
+    }
+
+    /**
+     * Overlay permission only exists as a runtime setting from API 23 onward, so older devices
+     * always count as allowed.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY);
     }
 
     /**
@@ -122,22 +145,18 @@
 
         llexit = findViewById(R.id.llExit);
 
-        // Same colours as the showing branch of uiConfig, so the screen matches what uiConfig
-        // would draw on the next launch.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorOff, null));
-                hiden.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorOn, null));
-                start.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorOffText, null));
-                hiden.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorOnText, null));
-                showing = true;
-                // The flag is stored before the service starts so a later quit or relaunch reads
-                // the new state.
-                saveShow();
-                // Tapping again starts the service again; its onStartCommand removes the old
-                // overlay before adding a new one, so only one stays on screen.
-                startService(new Intent(MainActivity.this, MyService.class));
+                // Without overlay permission the service cannot draw, so the flag and colours stay
+                // as they are and the permission screen opens again instead.
+                if (!canDrawOverlay()) {
+                    pendingShow = true;
+                    Toast.makeText(MainActivity.this, permissionMess, Toast.LENGTH_LONG).show();
+                    requestOverlayPermission();
+                    return;
+                }
+                showOverlay();
             }
         });
 
@@ -260,6 +279,37 @@
 
 
     /**
+     * Same colours as the showing branch of uiConfig, so the screen matches what uiConfig would
+     * draw on the next launch; then stores the flag and starts MyService.
+     */
+    private void showOverlay() {
+        start.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorOff, null));
+        hiden.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorOn, null));
+        start.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorOffText, null));
+        hiden.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorOnText, null));
+        showing = true;
+        // The flag is stored before the service starts so a later quit or relaunch reads the new
+        // state.
+        saveShow();
+        // Tapping again starts the service again; its onStartCommand removes the old overlay
+        // before adding a new one, so only one stays on screen.
+        startService(new Intent(MainActivity.this, MyService.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again; the launch-time prompt and other request codes leave the state alone.
+        if (requestCode == REQUEST_OVERLAY && pendingShow) {
+            pendingShow = false;
+            if (canDrawOverlay()) {
+                showOverlay();
+            }
+        }
+    }
+
+    /**
      * Writes the current showing field to SHOWING in PREFERENCE.
      */
     protected void saveShow() {
@@ -286,6 +336,7 @@
                 exits = "Thoát !";
                 notiTitle = "Mèo và chuột trên màn hình";
                 notiMess = "Chạm vào đây để ẩn chúng!";
+                permissionMess = "Hãy cho phép hiển thị trên ứng dụng khác để hiện chúng!";
                 break;
 
             default:
@@ -312,6 +363,7 @@
                 // after onResume has run at least once.
                 notiTitle = "Cat,mouse on screen";
                 notiMess = "Click here to stop them";
+                permissionMess = "Allow drawing over other apps to show them";
                 break;
         }
         home_title.setText(title);
